A charging connector whose data carries zero or a negative number for maximum power, voltage or current currently keeps that number as if it were a genuine rating. No usable connector has such a rating, so anything reading the model sees a 0-volt or 0-power connector where the honest answer is "unknown". Such values should come out the same as a missing one, namely null, and a connector carrying them should be equal to one that omits them. The connector itself must still load, with its types and its positive ratings unchanged.

The model promises that maximum power, voltage and current are optional and null when absent, so null is its one way of saying that a rating is not known. The constructor decides this purely from the presence bits: if bit 4, 8 or 16 is clear, the matching field becomes null, and otherwise the passed Integer is stored exactly as it came. Nothing looks at the number. A source that fills an unknown rating with zero, or with a negative marker, therefore produces a connector that claims a real rating of zero or less.

That is wrong for what this class describes. A charging connector offering zero volts, zero current or zero maximum power is not a connector anyone can charge at, and a negative rating means nothing at all. Code that tests for null to decide whether a rating is known will take these numbers at face value, and could then show them or rule out the connector on a power filter. I have not checked how each consumer treats them, but the ambiguity starts here.

Take a connector with i = 31, both types present, maxPower 22, voltage 0 and current 32. Today all three optional bits are set, so the fields become 22, 0 and 32. With the new rule they become 22, null and 32: the power and current survive and only the meaningless voltage turns into unknown. A second case is i = 7 with maxPower -1. Today maxPower is -1 while voltage and current are null because their bits are clear; afterwards all three are null, just as they would be for i = 3.

The constructor is the right place for this because the fields are public and final, so whatever it stores is what every reader sees, and there is no getter where the value could be interpreted later. The Kotlin serializer for this model builds its result by calling PoiEvConnectorJsonModel, so handling it here covers decoding without touching that code. Checking in each consumer instead would spread the same rule around and leave equality still treating 0 and absent as different.

I considered rejecting the connector outright, since the constructor already throws when a required field is missing. That is too harsh: the three ratings are optional, and losing a connector, or probably the whole charging point that holds it, over one bad optional number is worse than lacking that number. I also want no upper limit. Nothing here states the units, so any ceiling would be a guess that might discard valid high-power hardware. The sign is the only thing I can judge safely.

The three fields need exactly the same decision, so I put it in one small private static method that takes the mask, the bit and the value. The presence bit is still consulted first, so a value passed with a clear bit is ignored as it is today. A null passed with its bit set has to be handled before the comparison, because unboxing it would throw where the present assignment simply stores null. A positive value is returned as the same Integer, so valid data is untouched. The constructor signature and the required-field check stay as they are.

There is one visible consequence beyond the fields themselves. Equality compares all five fields, so a connector decoded with voltage 0 becomes equal to an otherwise identical one with no voltage, which is what I want. If a decoded model is written out again, the zero will probably be left out or written as null rather than repeated; that follows from treating it as unknown, but it is worth confirming against the serializer. The class description and the fields should state the positive-or-null rule, since "absent" alone no longer covers it.

A test should pin the boundary for each of the three fields separately: with the bit set, -1 and 0 give null and 1 gives 1. It should also check that a null with its bit set stays null, that a positive value with its bit clear is still dropped, and that one bad rating does not disturb the other two. Giving each field a different positive value would catch a bit paired with the wrong argument. An equality check between a zero and an omitted voltage completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging connector: a required connector type and current type, plus optional
- * maximum power, voltage and current values that stay null when absent. The constructor checks the
- * two required bits, then reads three optional bits. Equality compares all five fields
+ * maximum power, voltage and current values that are null when absent or not above zero. The
+ * constructor checks the two required bits, then reads three optional bits and keeps only
+ * positive ratings. Equality compares all five fields
  * null-safely. HashCode folds them in the order connectorType, currentType, maxPower, voltage,
  * current, and toString follows the same order.
  */
@@ -19,6 +20,7 @@
 @Serializable
 public final class PoiEvConnectorJsonModel {
     public static final PoiEvConnectorJsonModelCompanion Companion = new PoiEvConnectorJsonModelCompanion();
+    // The three Integer ratings are either null, meaning unknown, or greater than zero.
     public final String connectorType;
     public final Integer current;
     public final String currentType;
@@ -74,6 +76,19 @@
         return com.fasterxml.jackson.databind.util.CodeNamesAndToString.finishWithInteger(sb, this.current, ')');
     }
 
+    // Reads one optional rating: null when its bit is clear, when null was passed, or when the
+    // value is zero or negative. No usable connector has such a rating, so it counts as unknown
+    // instead of being kept as a real number.
+    private static Integer readRating(int i, int bit, Integer value) {
+        if ((i & bit) == 0) {
+            return null;
+        }
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Bits of i mark which fields were present in the serialized form; the first two are required.
     public PoiEvConnectorJsonModel(int i, String connectorType, String currentType, Integer maxPower, Integer voltage, Integer current) {
         // Mask 3 requires both string fields; the optional fields sit at bit values 4, 8 and 16.
@@ -84,22 +99,11 @@
         }
         this.connectorType = connectorType;
         this.currentType = currentType;
-        // For example, i = 7 keeps the passed max power but sets voltage and current to null,
-        // since bits 8 and 16 are clear.
-        if ((i & 4) == 0) {
-            this.maxPower = null;
-        } else {
-            this.maxPower = maxPower;
-        }
-        if ((i & 8) == 0) {
-            this.voltage = null;
-        } else {
-            this.voltage = voltage;
-        }
-        if ((i & 16) == 0) {
-            this.current = null;
-        } else {
-            this.current = current;
-        }
+        // For example, i = 7 keeps a positive max power but sets voltage and current to null,
+        // since bits 8 and 16 are clear. With i = 31 a voltage of 0 also becomes null, while
+        // positive values of the other two are kept.
+        this.maxPower = readRating(i, 4, maxPower);
+        this.voltage = readRating(i, 8, voltage);
+        this.current = readRating(i, 16, current);
     }
 }
